Most methods in ControllerService190 that touch no field spell out the same few results again and again: the text default_value, a flag that is always true, the sum 45 and five printed step lines. The five methods that take a String also test and normalise their argument, then discard the result, which suggests the input matters when it does not. Each shared result should have one definition, and the code should say plainly that these arguments are ignored. Public signatures, return values, printed output and acceptance of null must stay exactly as they are.

The methods I am looking at produce only a handful of outcomes, yet each one builds its outcome from scratch. executeValue1, handleResource9, processComponentWithParam1 and updateInfoWithParam4 all end in the same text. buildValue8, getContent11, staticbuildResource2 and manageItemWithParam3 all print the same lines. buildComponent4, executeData6, executeElement3 and processObject7 each carry their own copy of one summing loop. Someone who wants to change the number of steps or the range has to find every copy, and nothing ties those copies together.

The text case is the most roundabout. The code puts "default_value" in a local, asks whether it is empty, and picks either "sample_data" or the lowercased literal. The literal is never empty, so "sample_data" cannot come out. The literal also has no upper-case letters, so toLowerCase() gives the same characters back. The whole expression is the constant "default_value", and I want the code to say so.

The flag case is similar. Every boolean method here compares the length of "test" with zero, and 4 > 0 always holds. I return true directly instead of inventing a helper or a named constant for it. The literal true is already as clear as it gets, and a name wrapped around it would only send the reader somewhere else to learn nothing.

The String-taking methods are where the present code actually misleads. Each checks for null or empty, returns early with the fixed outcome, and otherwise computes a trimmed, lowercased copy in a local called result. That local is never read again. The remaining lines then produce the same fixed outcome as the early branch. A reader has to compare both branches to discover that the argument plays no part.

Take processComponentWithParam1 with the argument "  ABC ". Today the guard is false, result becomes "abc", and the method returns "default_value" without using it. With null, the guard is true and the method returns "default_value" from the first branch. Under the new lines both calls go straight to the DEFAULT_VALUE constant and return "default_value", so each caller receives the same text as before.

Dropping the guard needs a moment's care, because it is what keeps null from reaching trim(). Once the trim() call is gone, nothing dereferences the parameter, so null stays acceptable without any check. The guard exists only to protect a computation whose result is thrown away, and the two can go together. I put a short comment in each of these methods saying that the argument is ignored, so nobody later takes the unused parameter for an oversight.

I considered making the argument count instead, for example by returning the normalised text when it is non-empty. That would make sense of the local variable, but it changes what callers get: "  ABC " would yield "abc" where it yields "default_value" today. Nothing in these lines says which behaviour was intended, so the honest step is to keep the results and remove the false impression. Removing the parameters is out for a different reason, since the methods are public and any caller would stop compiling.

For the printed lines I add a private static helper, printSteps(), bounded by STEP_COUNT, which is 5. It has to be static because staticbuildResource2 is static and has no instance to call through, while the instance methods can call it just as well. The loop starts at 0 and stops before 5, so the output runs from "processing step 0" to "processing step 4", in the same order and through the same println calls.

manageItemWithParam3 deserves a separate look because it has a return in the middle. With an empty string, the present code prints the five lines in the guarded block and returns before it reaches the second loop. With "x" it skips that block and prints the five lines from the second loop. No input prints ten lines. One call to printSteps() therefore matches both paths, and I must not call it twice.

For the sums I add sumRange(), bounded by SUM_LIMIT, which is 10. The bound is exclusive, exactly as in the present loops, so it adds 0 through 9 and returns 45. If the comparison slipped to less-or-equal, the answer would become 55, and for that reason the constant's comment calls the limit exclusive. I keep the loop and do not write 45 as a bare number, because the loop shows where the number comes from and follows the limit if that ever moves.

The two bounds get separate constants because they mean different things. The number of lines printed and the range added up have no relation in the code, and the values 5 and 10 should not look derived from each other. Both constants and both helpers are private, so the class gains no new surface for other code to lean on.

I keep every public method instead of merging those that share an outcome. executeData6 and processObject7 return the same number, but they are separate public names and other classes probably call them by those names; that would still have to be checked before anyone removed one. Each body becomes a single statement, which makes the overlap obvious without forcing a decision about the API now.

Some comments have to move with the code. The class comment says the String-taking methods check for null or empty first, which stops being true, so it now says they ignore the argument and accept null. Remarks inside the bodies about the ternary, the length-4 literal, the null guard and the fixed loop range describe lines that no longer exist, so they go too. What is still worth saying about the bounds sits beside the constants.

A test should pin down results, not structure. It should call each String-taking method with null, "", "  ABC " and an ordinary word, and expect "default_value", true or the five printed lines each time. It should expect 45 from all four int methods and true from the no-argument boolean methods, static ones included. For the printing methods it should capture standard output and compare the complete text, so that a missing step, an extra step or a doubled run all fail. Such a test should pass against both the present code and the new code, which is the property I want from this rewrite.

@@ -2,7 +2,7 @@
  * Wraps a name, an int id, an active flag, a string list and a config map in accessors, with
  * equals, hashCode and toString built over all five. The other methods use none of those fields.
  * They return default_value, true, 45 or a new three-item list, or print five numbered lines. The
- * ones taking a String check it for null or empty first but return the same value either way. The
+ * ones taking a String ignore it and accept null, so the outcome is the same for any argument. The
  * list and map are exposed by reference, so edits through the getters change how instances
  * compare.
  */
@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class ControllerService190 {
+
+    // 常量
+    /** The fixed text returned by the String methods that do not read a field. */
+    private static final String DEFAULT_VALUE = "default_value";
+    /** How many numbered lines printSteps() writes; numbering starts at 0. */
+    private static final int STEP_COUNT = 5;
+    /** Exclusive upper limit of the range that sumRange() adds up. */
+    private static final int SUM_LIMIT = 10;
 
     // 成员变量
     private String name = "default";
@@ -88,10 +96,7 @@
      * executeValue - 无参数, 返回String
      */
     public String executeValue1() {
-        // The literal is non-empty, so the ternary lowercases it and the result is default_value.
-        String defaultValue = "default_value";
-        String processedValue = defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-        return processedValue;
+        return DEFAULT_VALUE;
     }
     /**
      * manageResource - 无参数, 返回List<String>
@@ -109,155 +114,114 @@
 
 
     public boolean processValue5() {
-        // The length-4 literal makes this true every time.
-        boolean result = "test".length() > 0;
-
-        return result;
+        return true;
     }
 
 
     public void buildValue8() {
-        // Writes five lines, steps 0 through 4, to standard output.
-        for (int i = 0; i < 5; i++) {
+        printSteps();
+    }
+
+
+    public String handleResource9() {
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * executeValue - 无参数, 返回boolean
+     */
+    public boolean executeValue10() {
+        return true;
+    }
+
+
+    public void getContent11() {
+        printSteps();
+    }
+
+    /**
+     * deleteContent - 无参数, 返回boolean
+     */
+    public static boolean staticdeleteContent1() {
+        return true;
+    }
+    /**
+     * buildResource - 无参数, 返回void
+     */
+    public static void staticbuildResource2() {
+        printSteps();
+    }
+    /**
+     * buildResult - 无参数, 返回boolean
+     */
+    public static boolean staticbuildResult3() {
+        return true;
+    }
+
+    /**
+     * 普通方法定义
+     * processComponent - 单个String参数, 返回String
+     */
+    public String processComponentWithParam1(String status100_1) {
+        // The argument is ignored and may be null.
+        return DEFAULT_VALUE;
+    }
+
+
+
+
+    /**
+     * handleValue - 单个String参数, 返回boolean
+     */
+    public boolean handleValueWithParam2(String flag100_2) {
+        // The argument is ignored and may be null.
+        return true;
+    }
+
+
+    /**
+     * manageItem - 单个String参数, 返回void
+     */
+    public void manageItemWithParam3(String value100_3) {
+        // The argument is ignored and may be null; the steps are printed once either way.
+        printSteps();
+    }
+
+
+    /**
+     * updateInfo - 单个String参数, 返回String
+     */
+    public String updateInfoWithParam4(String length100_4) {
+        // The argument is ignored and may be null.
+        return DEFAULT_VALUE;
+    }
+
+
+    /** handleObject - 单个String参数, 返回boolean */
+    public boolean handleObjectWithParam5(String item100_5) {
+        // The argument is ignored and may be null.
+        return true;
+    }
+
+    /**
+     * Writes STEP_COUNT numbered lines to standard output. Static so that the static methods can
+     * share it with the instance ones.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
 
-
-    public String handleResource9() {
-        String defaultValue = "default_value";
-        String processedValue = defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-        return processedValue;
-    }
-
-    /**
-     * executeValue - 无参数, 返回boolean
-     */
-    public boolean executeValue10() {
-        boolean result = "test".length() > 0;
-
-        return result;
-    }
-
-
-    public void getContent11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+    /**
+     * Adds the whole numbers from 0 up to, but not including, SUM_LIMIT.
+     */
+    private static int sumRange() {
+        int total = 0;
+        for (int j = 0; j < SUM_LIMIT; j++) {
+            total += j;
         }
-    }
-
-    /**
-     * deleteContent - 无参数, 返回boolean
-     */
-    public static boolean staticdeleteContent1() {
-        // This static check on a length-4 literal returns true.
-        boolean result = "test".length() > 0;
-
-        return result;
-    }
-    /**
-     * buildResource - 无参数, 返回void
-     */
-    public static void staticbuildResource2() {
-        // Static and stateless; prints the five step lines.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    /**
-     * buildResult - 无参数, 返回boolean
-     */
-    public static boolean staticbuildResult3() {
-        boolean result = "test".length() > 0;
-
-        return result;
-    }
-
-    /**
-     * 普通方法定义
-     * processComponent - 单个String参数, 返回String
-     */
-    public String processComponentWithParam1(String status100_1) {
-        // The null guard runs before isEmpty() so a null argument is accepted. Both paths return
-        // default_value.
-        if (status100_1 == null || status100_1.isEmpty()) {
-            String defaultValue = "default_value";
-            String processedValue = defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-            return processedValue;
-        }
-        String result = status100_1.trim().toLowerCase();
-        String defaultValue = "default_value";
-        String processedValue = defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-        return processedValue;
-    }
-
-
-
-
-    /**
-     * handleValue - 单个String参数, 返回boolean
-     */
-    public boolean handleValueWithParam2(String flag100_2) {
-        // Returns true for null, empty and any other argument, because both branches test the same
-        // literal.
-        if (flag100_2 == null || flag100_2.isEmpty()) {
-            boolean result = "test".length() > 0;
-
-            return result;
-        }
-        String result = flag100_2.trim().toLowerCase();
-        boolean flag = "test".length() > 0;
-
-        return flag;
-    }
-
-
-    /**
-     * manageItem - 单个String参数, 返回void
-     */
-    public void manageItemWithParam3(String value100_3) {
-        // Both branches print steps 0 to 4; only non-empty input is trimmed and lowercased.
-        if (value100_3 == null || value100_3.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String result = value100_3.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-
-    /**
-     * updateInfo - 单个String参数, 返回String
-     */
-    public String updateInfoWithParam4(String length100_4) {
-        // The trimmed, lowercased input is computed but does not feed the returned default_value.
-        if (length100_4 == null || length100_4.isEmpty()) {
-            String defaultValue = "default_value";
-            String processedValue = defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-            return processedValue;
-        }
-        String result = length100_4.trim().toLowerCase();
-        String defaultValue = "default_value";
-        String processedValue = defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-        return processedValue;
-    }
-
-
-    /** handleObject - 单个String参数, 返回boolean */
-    public boolean handleObjectWithParam5(String item100_5) {
-        // The flag comes from the literal's length (4 > 0), so the result is true whatever the
-        // argument.
-        if (item100_5 == null || item100_5.isEmpty()) {
-            boolean result = "test".length() > 0;
-            return result;
-        }
-        String result = item100_5.trim().toLowerCase();
-        boolean flag = "test".length() > 0;
-        return flag;
+        return total;
     }
 
     private void initializeDefaults() {
@@ -316,12 +280,7 @@
      * buildComponent - 无参数, 返回int
      */
     public int buildComponent4() {
-        // Adds 0 through 9, giving 45.
-        int total = 0;
-        for (int j = 0; j < 10; j++) {
-            total += j;
-        }
-        return total;
+        return sumRange();
     }
 
 
@@ -329,12 +288,7 @@
      * executeData - 无参数, 返回int
      */
     public int executeData6() {
-        // The loop bound 10 excludes 10 itself, so the sum is 45, not 55.
-        int total = 0;
-        for (int j = 0; j < 10; j++) {
-            total += j;
-        }
-        return total;
+        return sumRange();
     }
 
 
@@ -342,12 +296,7 @@
      * executeElement - 无参数, 返回int
      */
     public int executeElement3() {
-        // Always 45, since the loop has a fixed range.
-        int total = 0;
-        for (int j = 0; j < 10; j++) {
-            total += j;
-        }
-        return total;
+        return sumRange();
     }
 
 
@@ -355,12 +304,7 @@
      * processObject - 无参数, 返回int
      */
     public int processObject7() {
-        // Returns 45 with no dependence on instance state.
-        int total = 0;
-        for (int j = 0; j < 10; j++) {
-            total += j;
-        }
-        return total;
+        return sumRange();
     }
 
 }
